Every block-ID read in BetterWorldConfig.init repeats the same chain: config.getBlock(key, default).getInt(). It appears on every line of the crop, extended-crop, bush, machine, fluid and plate sections. The chain is noise around the only parts that differ, the key and the default. That makes the block section harder to scan and makes a new block key easy to write slightly differently from the rest. I want block IDs read in one short, uniform form. Keys, defaults, read order, saved file and the resulting field values must all stay exactly as they are today. Item reads are out of scope for now.

Today init builds one Configuration from the file, loads it, and then does a long run of reads, each assigning a static field on BetterWorldPlantsAndFood. For blocks, every read has the same shape: config.getBlock with a key string and a default number, then getInt on the returned property. The same form covers all the block keys: thirteen crop plants, five extended crops, "Natural Crops", four machines, two fluid barrels and "Plate". The only things that vary are the field, the key and the default.

The duplication itself is harmless at runtime, but it costs readability. The interesting parts of each line, the key and the default, sit in the middle of boilerplate, and the file's comments spend a lot of effort explaining default ranges. When a maintainer adds a block, they copy a neighbouring line and edit it. Nothing steers them to the same form, and a dropped getInt or a misplaced argument only shows up at compile time, or worse, as a wrong pairing. I want one small private helper that takes the Configuration, the key and the default and returns the int. Each block line then reads as field, key, default.

The helper has to be a plain pass-through. Its body is exactly config.getBlock(key, defaultID).getInt(), the same overload the file already calls. That matters because getBlock probably does more than look up a value. It likely marks the chosen ID as taken and falls back to another free ID when the default collides with something already registered. If so, the order of calls decides which key gets which fallback. I therefore keep every block read in its current position and make no changes to its key or default. The oddly placed green pepper, egg plant and pineapple reads stay after the hops line, and "Natural Crops" still comes after the extended crops.

I considered a table of key and default pairs walked in a loop. The targets are separate static fields on another class, though, so a loop could only assign them through reflection or through a parallel array of setters. Reflection would hide the field names from the compiler and break silently if a field were renamed. A setter array would bring back as much text as it removes. A static import of the mod class would shorten the left-hand sides instead. It would touch every line in the file, item reads included, and it would hide which class owns the fields, which this file currently makes obvious. A helper that only wraps the right-hand side is the smallest change that removes the repeated chain.

I am limiting this to block reads. The item section is much longer and uses getItem. A matching helper for it is a natural follow-up, but converting both at once would make the change large and harder to check line by line. Defining an item helper now and using it nowhere would leave dead code. The texturesRes read also stays untouched. It uses get on the "general" category with its own default of 16, not getBlock, so it does not fit the helper.

Take one example. With no entry for "Wine Barrel" in the file and ID 1249 free, the present line config.getBlock("Wine Barrel", 1249).getInt() gives 1249, and barrelWineID becomes 1249. The new line blockID(config, "Wine Barrel", 1249) makes the identical call and also yields 1249. The block class that returns barrelWineID from its ID override sees the same number. If the file already holds a value for that key, say 1300, both forms return 1300, because the property comes from the same getBlock call.

A second example is the plate. Today config.getBlock("Plate", 2000).getInt() assigns itemBlockPlateID. The new line passes the same "Plate" key and the same 2000 default, so whatever the present call yields, the new one yields too. The odd indentation on that line, a mix of spaces and a tab, stays as it is.

Error handling stays the same. If getBlock or getInt throws inside the helper, the exception leaves blockID unchanged and lands in the existing catch, which logs it at SEVERE level. The remaining reads are skipped as before, and later fields keep whatever value they held before init. The finally block still calls config.save once. Keys read before the failure but absent from the file are still written back with their defaults. I add no try or catch inside the helper, since that would change which fields get set after a failure.

The helper is private and static and sits below init in the same class. Its arguments are the Configuration instance created at the top of init, the key and the default. The public signature of init does not change. The mod's pre-init code still calls BetterWorldConfig.init with the suggested configuration file, the broken-file test still calls init(file), and both get the same behaviour.

The existing comments in the block section describe keys and default ranges: where 1201, 1207 and 1208 fit, and how 1245 to 1250 are all taken by block keys. The helper does not change any of that, so those comments stay true as written. The header comment says block IDs are read through getBlock. That is still true, but I extend it to say the block reads go through one helper, so a reader knows where the call lives.

Tests should pin the values rather than the form. With an empty configuration file, init should leave tomatoCropID at 1200, cropBushesID at 1213, barrelWineID at 1249 and itemBlockPlateID at 2000, assuming those IDs are free in the test environment. With a file that sets "Wine Barrel" to a different number, barrelWineID should take that number. The broken-file case should still log and still save, with block fields read before the failing key keeping their configured values.

@@ -1,7 +1,8 @@
 /*
  * Reads the mod's settings from a Forge Configuration file into static fields of
  * BetterWorldPlantsAndFood. These are one texture-resolution number, block IDs read through
- * getBlock and item IDs read through getItem, each with a default. The steps are load, then every
+ * getBlock and item IDs read through getItem, each with a default. Every block read goes through
+ * blockID, which wraps getBlock and getInt in one place. The steps are load, then every
  * read, then save in a finally block, so save also runs when a read throws. The block classes read
  * some of these fields, such as barrelWineID and texturesRes, and see the configured values only
  * once init has run.
@@ -32,53 +33,53 @@
       // BlockCoffeeMachine appends it to its icon name.
       BetterWorldPlantsAndFood.texturesRes = config.get("general", "HiRes Textures",  16).getInt();
    //Block Crops 1200 - 1299
-      BetterWorldPlantsAndFood.tomatoCropID = config.getBlock("Tomato Plant", 1200).getInt();
+      BetterWorldPlantsAndFood.tomatoCropID = blockID(config, "Tomato Plant", 1200);
       // Together with the three lines further down, the crop defaults cover 1200 to 1212 with no
       // gap, and "Natural Crops" takes 1213. The key string is what the file stores, so renaming a
       // key leaves an existing file's value unread and the default applies instead.
-      BetterWorldPlantsAndFood.coffeeCropID = config.getBlock("Coffee Plant", 1202).getInt();
-      BetterWorldPlantsAndFood.teaCropID = config.getBlock("Tea Plant", 1203).getInt();
-      BetterWorldPlantsAndFood.oliveCropID = config.getBlock("Olive Plant", 1204).getInt();
-      BetterWorldPlantsAndFood.cornCropID = config.getBlock("Corn Plant", 1205).getInt();
-      BetterWorldPlantsAndFood.lettuceCropID = config.getBlock("Lettuce Plant", 1206).getInt();
-      BetterWorldPlantsAndFood.strawberryCropID = config.getBlock("Strawberry Plant", 1209).getInt();
-      BetterWorldPlantsAndFood.onionCropID = config.getBlock("Onion Plant", 1210).getInt();
-      BetterWorldPlantsAndFood.grapeCropID = config.getBlock("Grape Plant", 1211).getInt();
-      BetterWorldPlantsAndFood.hopsCropID = config.getBlock("Hops Plant", 1212).getInt();
+      BetterWorldPlantsAndFood.coffeeCropID = blockID(config, "Coffee Plant", 1202);
+      BetterWorldPlantsAndFood.teaCropID = blockID(config, "Tea Plant", 1203);
+      BetterWorldPlantsAndFood.oliveCropID = blockID(config, "Olive Plant", 1204);
+      BetterWorldPlantsAndFood.cornCropID = blockID(config, "Corn Plant", 1205);
+      BetterWorldPlantsAndFood.lettuceCropID = blockID(config, "Lettuce Plant", 1206);
+      BetterWorldPlantsAndFood.strawberryCropID = blockID(config, "Strawberry Plant", 1209);
+      BetterWorldPlantsAndFood.onionCropID = blockID(config, "Onion Plant", 1210);
+      BetterWorldPlantsAndFood.grapeCropID = blockID(config, "Grape Plant", 1211);
+      BetterWorldPlantsAndFood.hopsCropID = blockID(config, "Hops Plant", 1212);
       
       // The defaults 1201, 1207 and 1208 fill the gaps left in the list above.
-      BetterWorldPlantsAndFood.greenPepperCropID = config.getBlock("GreenPepper Plant", 1201).getInt();
-      BetterWorldPlantsAndFood.eggPlantCropID = config.getBlock("egg Plant", 1207).getInt();
-      BetterWorldPlantsAndFood.pineappleCropID = config.getBlock("Pineapple Plant", 1208).getInt();
+      BetterWorldPlantsAndFood.greenPepperCropID = blockID(config, "GreenPepper Plant", 1201);
+      BetterWorldPlantsAndFood.eggPlantCropID = blockID(config, "egg Plant", 1207);
+      BetterWorldPlantsAndFood.pineappleCropID = blockID(config, "Pineapple Plant", 1208);
    //Extended Crops 1230 -1239
-      BetterWorldPlantsAndFood.cornCropExtID = config.getBlock("Corn Ext Plant", 1230).getInt();
+      BetterWorldPlantsAndFood.cornCropExtID = blockID(config, "Corn Ext Plant", 1230);
       // The extended crop defaults run 1230 to 1234, one per key.
-      BetterWorldPlantsAndFood.grapeCropExtID = config.getBlock("Grape Ext Plant", 1231).getInt();
-      BetterWorldPlantsAndFood.hopsCropExtID = config.getBlock("Hops Ext Plant", 1232).getInt();
-      BetterWorldPlantsAndFood.pineappleCropExtID = config.getBlock("Pineapple Ext Plant", 1233).getInt();
-      BetterWorldPlantsAndFood.oliveCropExtID = config.getBlock("Olive Ext Plant", 1234).getInt();
+      BetterWorldPlantsAndFood.grapeCropExtID = blockID(config, "Grape Ext Plant", 1231);
+      BetterWorldPlantsAndFood.hopsCropExtID = blockID(config, "Hops Ext Plant", 1232);
+      BetterWorldPlantsAndFood.pineappleCropExtID = blockID(config, "Pineapple Ext Plant", 1233);
+      BetterWorldPlantsAndFood.oliveCropExtID = blockID(config, "Olive Ext Plant", 1234);
    //Bush Crops
 
       
-      BetterWorldPlantsAndFood.cropBushesID = config.getBlock("Natural Crops", 1213).getInt();
+      BetterWorldPlantsAndFood.cropBushesID = blockID(config, "Natural Crops", 1213);
    //Block Machines 1240 - 1259
-      BetterWorldPlantsAndFood.coffeeMachineID = config.getBlock("Coffee Machine", 1250).getInt();
+      BetterWorldPlantsAndFood.coffeeMachineID = blockID(config, "Coffee Machine", 1250);
       // Together with "Coffee Machine" at 1250, the machine defaults are 1247 to 1250.
       // barrelWineID is the value BlockBarrelWine returns from its ID override.
-      BetterWorldPlantsAndFood.barrelEmptyID = config.getBlock("Empty Barrel", 1247).getInt();
-      BetterWorldPlantsAndFood.barrelCiderID = config.getBlock("Fermented Barrel", 1248).getInt();
-      BetterWorldPlantsAndFood.barrelWineID = config.getBlock("Wine Barrel", 1249).getInt();
+      BetterWorldPlantsAndFood.barrelEmptyID = blockID(config, "Empty Barrel", 1247);
+      BetterWorldPlantsAndFood.barrelCiderID = blockID(config, "Fermented Barrel", 1248);
+      BetterWorldPlantsAndFood.barrelWineID = blockID(config, "Wine Barrel", 1249);
 
    //Block Fluids 1244 - 1249
-      BetterWorldPlantsAndFood.barrelCBeerID = config.getBlock("BeerInProgress", 1246).getInt();
+      BetterWorldPlantsAndFood.barrelCBeerID = blockID(config, "BeerInProgress", 1246);
       // The defaults 1246 and 1245 sit just below the machine defaults, so 1245 to 1250 are all
       // taken by block keys.
-      BetterWorldPlantsAndFood.barrelBeerID = config.getBlock("Barrel Beer", 1245).getInt();
+      BetterWorldPlantsAndFood.barrelBeerID = blockID(config, "Barrel Beer", 1245);
 
    //Item Blocks not inventory 2000 -
 
 
-  	   BetterWorldPlantsAndFood.itemBlockPlateID = config.getBlock("Plate", 2000).getInt();
+  	   BetterWorldPlantsAndFood.itemBlockPlateID = blockID(config, "Plate", 2000);
 
       
       
@@ -240,4 +241,11 @@
    
  
      }
+
+	// Reads one block ID through config.getBlock under key, with defaultID as the default, and
+	// returns it as an int. It adds nothing to the call, so read order and results stay as before.
+	private static int blockID(Configuration config, String key, int defaultID)
+	{
+		return config.getBlock(key, defaultID).getInt();
+	}
 }
